Reading screen-time history for a date range loads every stored day. The query always selects all of screen_time_days or screen_time_hour_days, builds an empty list for every epochDay, and asks the dao to attach apps or hours for all of them. A range lookup then throws most of that away. I want the query to optionally take an inclusive epochDay range and read only the days inside it. The per-day lists should be attached only for those days. Existing callers that pass just the dao and kind must keep getting the full, ordered history as today.

Today each branch of invoke prepares a fixed statement, either "SELECT * FROM screen_time_hour_days ORDER BY epochDay ASC" or the same against screen_time_days, with no WHERE clause. It steps through every row once to key each distinct epochDay to an empty ArrayList in a LongSparseArray. It passes that map to attachHours or attachDays, rewinds with reset, and steps again to build the row objects. The amount of work therefore follows the whole table, not the days the caller cares about. That covers both our own row reads and whatever the dao's attach method fetches for every key in the map.

The range lookups in the program already work around this. They construct the query with kind 1 or 0, run it to completion, and then filter the returned list with epochDay in from..to. Filtering after the fact is correct but wasteful. The attach step has probably already loaded the child rows for every day in the table by then, and nearly all of those are discarded. The fix belongs here, because this class owns the SQL and the map that drives the attach call.

I want an optional inclusive range carried by the query object itself. The function is invoked with only a connection, so the range has to live in fields. I am adding a second constructor that takes fromEpochDay and toEpochDay alongside the dao and kind, and a boolean ranged that records which constructor was used. The existing two-argument constructor sets ranged to false and leaves the bounds at 0, so ScreenTimeQuery(this, 1) and ScreenTimeQuery(this, 0) still produce the unfiltered statement they produce today. The new constructor has a different arity, so the Kotlin call sites that pass a literal kind still resolve to the old one.

I considered simply encoding the range as Long.MIN_VALUE and Long.MAX_VALUE in the old constructor and always using a WHERE clause. That would keep one SQL string per branch. It would also change the statement every existing caller runs, for no benefit. Keeping the unranged string literally as it is keeps the full-history path identical. I also considered building the SQL by concatenation, but two complete literals per branch read more plainly and match how the file already writes its queries.

Parameters are bound with SQLiteStatement.bindLong at indexes 1 and 2, through a small private helper bindRange, so both branches bind the same way. The helper does nothing when ranged is false, because the unranged statements have no placeholders. The call sits as the first statement inside the try, so a failure while binding still reaches the finally that closes the statement. That is the same guarantee the column lookups enjoy.

The two-pass design raises one question: does reset lose the bindings before the second pass? SQLite's reset rewinds a statement without clearing bound values, and clearing them is a separate call. So the second step loop sees exactly the rows the first loop saw. That is what keeps the lookup in longListMap safe, because every epochDay met in the second pass was keyed in the first. The existing "Required value was null." check stays as it is and still cannot fire for a consistent table. I am extending the comment at reset to say that the bound range survives, since the branch now depends on it.

BETWEEN is inclusive at both ends, which matches Kotlin's from..to, so the results agree with the filtering callers do today. Suppose the table holds epochDays 19000, 19001 and 19002. Today a lookup for 19001..19001 reads all three rows, the map handed to attachDays holds three keys, and the caller keeps one ScreenTimeDayWithApps. With ScreenTimeQuery(dao, 1, 19001, 19001), the statement returns one row, the map holds the single key 19001, and the returned list already has one element with the same apps list the old path would have paired with it. An inverted range such as 19002..19000 yields no rows and an empty list. That again matches the empty result the from..to filter gives, so a caller can switch over without changing behaviour.

Ordering is unaffected, because ORDER BY epochDay ASC stays on both ranged statements. The goalMinutes null handling, the nonzero test for goalIsSnapshot, and the kind dispatch (only 0 special-cased) are all outside the changed regions and stay as they are. The header comment claims the class runs one of two fixed queries over whole tables, so I am rewording it to mention the optional range and that it narrows both the rows and the keys passed to the attach method.

Nothing else in the class needs to change. The attach methods already receive whatever map they are given, so handing them a smaller map needs no dao change. I am leaving the callers alone here. Moving the range lookups onto the new constructor is a follow-up that can drop their post-filter.

A test should fill screen_time_days with days on both sides of a range. It should check that the ranged query returns exactly the in-range days, in ascending order, each with its attached apps. It should also cover a single-day range, an inverted range giving an empty list, and the hour-day branch giving the same selection with its hours. It should also pin down that the two-argument constructor still returns every row, so the full-history path is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two read queries on a SQLiteConnection and returns its rows in ascending epochDay
- * order, each paired with a list looked up by epochDay. kind 0 reads screen_time_hour_days into
+ * order, each paired with a list looked up by epochDay. When built with an epochDay range, only
+ * rows with fromEpochDay <= epochDay <= toEpochDay are read, and only their epochDays are keyed in
+ * the map handed to the dao; otherwise the whole table is read. kind 0 reads screen_time_hour_days into
  * ScreenTimeHourDayWithHours; every other kind reads screen_time_days into ScreenTimeDayWithApps.
  * Both branches make two passes over one statement. The first pass keys each distinct epochDay to
  * an empty list, that map is handed to the dao's attach method, and the second pass builds the row
@@ -27,9 +29,28 @@
     public final byte kind;
     public final ScreenTimeDao_Impl dao;
 
+    /**
+     * True when the query is limited to the inclusive range fromEpochDay..toEpochDay; the bounds
+     * are ignored otherwise.
+     */
+    public final boolean ranged;
+    public final long fromEpochDay;
+    public final long toEpochDay;
+
     public ScreenTimeQuery(ScreenTimeDao_Impl screenTimeDao, byte b) {
         this.kind = b;
         this.dao = screenTimeDao;
+        this.ranged = false;
+        this.fromEpochDay = 0L;
+        this.toEpochDay = 0L;
+    }
+
+    public ScreenTimeQuery(ScreenTimeDao_Impl screenTimeDao, byte b, long fromEpochDay, long toEpochDay) {
+        this.kind = b;
+        this.dao = screenTimeDao;
+        this.ranged = true;
+        this.fromEpochDay = fromEpochDay;
+        this.toEpochDay = toEpochDay;
     }
 
     @Override
@@ -37,8 +58,11 @@
         switch (this.kind) {
             case 0: {
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
-                SQLiteStatement cursor = sqlConnection.prepare("SELECT * FROM screen_time_hour_days ORDER BY epochDay ASC");
+                SQLiteStatement cursor = sqlConnection.prepare(this.ranged
+                        ? "SELECT * FROM screen_time_hour_days WHERE epochDay BETWEEN ? AND ? ORDER BY epochDay ASC"
+                        : "SELECT * FROM screen_time_hour_days ORDER BY epochDay ASC");
                 try {
+                    bindRange(cursor);
                     // getColumnIndexOrThrow throws if the result lacks a column, so a schema
                     // mismatch fails here before any row is read.
                     int epochDayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "epochDay");
@@ -57,7 +81,7 @@
                         }
                     }
                     // reset rewinds the statement so that the same rows can be stepped through
-                    // again.
+                    // again; it keeps any bound range, so both passes see the same rows.
                     cursor.reset();
                     // The dao receives the keyed map between the two passes; each row gets
                     // whatever list the map holds for its epochDay afterwards.
@@ -80,8 +104,11 @@
             }
             default: {
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
-                SQLiteStatement cursor = sqlConnection.prepare("SELECT * FROM screen_time_days ORDER BY epochDay ASC");
+                SQLiteStatement cursor = sqlConnection.prepare(this.ranged
+                        ? "SELECT * FROM screen_time_days WHERE epochDay BETWEEN ? AND ? ORDER BY epochDay ASC"
+                        : "SELECT * FROM screen_time_days ORDER BY epochDay ASC");
                 try {
+                    bindRange(cursor);
                     int epochDayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "epochDay");
                     int totalMillisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "totalMillis");
                     int qualityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "quality");
@@ -126,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Binds the inclusive epochDay bounds to the two placeholders of a ranged statement; an
+     * unranged statement has no placeholders and is left untouched.
+     */
+    private void bindRange(SQLiteStatement statement) {
+        if (this.ranged) {
+            statement.bindLong(1, this.fromEpochDay);
+            statement.bindLong(2, this.toEpochDay);
+        }
+    }
 }
